The login screen only understands an international number if its prefix matches the country already selected. Someone who pastes "+447400123456" while "+49" is selected keeps the whole text in the number field, and the country stays wrong until they fix both by hand. A launch that passes such a number as phone_number without country_code shows an empty form.

A complete, valid number starting with "+" should set the country and leave only the national part in the field, in both cases. A launch without country_code should only fill the form, never send a code. National or half-typed input must behave as it does today.

The number field already has a notion of international input, but a narrow one. afterTextChanged checks whether the text starts with the current countryCode, or "+49" when that is null, and strips it. Anything else goes to the view model's isValidNumber as it stands. A number carrying another country's prefix therefore lands in the same path as plain national digits, and nobody looks at the prefix even though it says exactly which country is meant.

With "+49" selected and "+447400123456" pasted, the present check compares against "+49", fails, and passes the full string to isValidNumber. The field still reads "+447400123456" and countryCode still reads "+49". With the new lines the text is recognised as a British number, countryCode becomes "+44", and the field is rewritten to "7400123456". The rewrite fires the callback again, and that second pass finds no plus sign, so it only validates the digits. Because countryCode is set before the text, that validation runs with the new country already in place.

The launch path has a similar gap. parseIntent uses the number only when both phone_number and country_code are non-empty. If phone_number is "+447400123456" and country_code is missing, the condition is false and the number is dropped, although it contains everything the form needs. Under the new lines the same launch sets countryCode to "+44" and phoneNumber to "7400123456". A bare "1701234567" without a country is still ignored, since there is no honest way to tell which country it belongs to.

I deliberately do not call sendCode in that new case. Sending a message at once is what a caller asks for by passing both extras, and a caller that omits one gets no message today. Filling in the form is a convenience the user can check before pressing the button; triggering an SMS from a derived country would be a much bigger change. The branch for two non-empty extras keeps its three calls in the same order. MainActivity starts this screen with only login_reference and skip_login, so nothing changes there. PersonalInformationActivity also starts it, and which extras it adds still has to be checked.

For recognition I lean on PhoneNumberUtil, which the file already imports, rather than a home-made list of prefixes. Country codes vary in length, and the library knows where the code ends and the national part begins. The alternative suggested by the existing branch, another startsWith with a replace, only works when the code is known beforehand, which is precisely what is missing here. I keep that branch first, so a number with the selected country's own prefix is handled just as it is now.

The important question is when to act while somebody is typing rather than pasting. Parsing alone accepts very short numbers, so rewriting on the first successful parse would snatch the prefix away after a few digits. I therefore also require isValidNumber from the library. Until the number is valid, the helper gives null and the text goes to the view model as before. In countries with variable number lengths a number can become valid before the user is done, so after the rewrite I put the cursor at the end of the field; further digits then continue the number instead of landing in front of it. I take the position from the field's own length, which stays correct even if an input filter shortens the text.

The national part deserves care too. The numeric nationalNumber drops leading zeros, and in Italy a landline's zero belongs to the number. For "+390212345678" it would give 212345678, whereas getNationalSignificantNumber gives "0212345678". I use the latter in both new places, so a pasted number and a launched one come out the same.

Text that does not begin with a plus, after trimming, is rejected before the library is asked, which keeps ordinary typing on its present path and cheap. Unparsable input such as a lone "+" raises NumberParseException; I catch exactly that and treat it as not international. The helper also accepts null, because the phone extra may be absent. Numbers written with a "00" prefix are left alone: the international dialling prefix differs between countries, so guessing there could misread someone's input.

Setting countryCode should be enough to move the spinner, since the property callback pushes changes not made by the spinner's own listener into it. No extra call to the spinner is needed, but the comment in that callback names the sources of such changes, and the number field now joins them. The overview at the top of the file should mention the behaviour as well.

A test should pin down the pasted British number with "+49" selected, ending in "+44" and "7400123456", and the same number as a lone phone_number extra, with no sendCode call. It should also check that "+44" alone and a national "1701234567" leave countryCode untouched, that "+491701234567" with "+49" selected still becomes "1701234567", and that the Italian landline keeps its zero. Launching with both extras must still send the code.

@@ -4,8 +4,10 @@
  * and observable fields on LoginViewModel then drive the screen: view-type changes, incoming SMS
  * codes, finish events and the connection dialog. The country-code spinner and the view model's
  * countryCode field stay in sync in both directions, and a local flag stops each side from echoing
- * the other. The number can also come from the Google phone-hint picker, and the install referrer
- * is passed on to the view model.
+ * the other. A complete international number, typed, pasted or passed as the phone extra alone,
+ * selects its own country and leaves only the national part in the number field. The number can
+ * also come from the Google phone-hint picker, and the install referrer is passed on to the view
+ * model.
  */
 package de.melverel.myhandycheck.mvvm.ui.login
 
@@ -35,7 +37,9 @@
 import com.google.android.gms.tasks.Task
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import de.melverel.myhandycheck.App
 import de.melverel.myhandycheck.MainActivity
@@ -158,12 +162,19 @@
     private fun parseIntent() {
         val phone = intent.getStringExtra("phone_number")
         val countryCode = intent.getStringExtra("country_code")
-        // Only when both extras are non-empty is the form filled and sendCode triggered at once;
-        // otherwise the user enters the number.
+        // Only when both extras are non-empty is the form filled and sendCode triggered at once.
         if (!phone.isNullOrEmpty() && !countryCode.isNullOrEmpty()) {
             binding?.viewModel?.countryCode?.set(countryCode)
             binding?.viewModel?.phoneNumber?.set(phone)
             binding?.viewModel?.sendCode()
+        } else {
+            // A complete international number brings its own country code. It only fills the form,
+            // so the user still confirms it. Anything else leaves the number to the user.
+            val number = parseInternationalNumber(phone)
+            if (number != null) {
+                binding?.viewModel?.countryCode?.set("+" + number.countryCode)
+                binding?.viewModel?.phoneNumber?.set(getNationalPart(number))
+            }
         }
 
         // Missing extras mean skipping is allowed and the reference is -1, which keeps the
@@ -315,9 +326,19 @@
                     val number = s.toString().replace(binding?.viewModel?.countryCode?.get() ?: "", "")
                     binding!!.phoneEdit.setText(number)
                 } else {
-                    // The send button state follows the view model's validation of the national
-                    // part only.
-                    binding?.viewModel?.sendButtonEnabled?.set(binding?.viewModel?.isValidNumber(s.toString()))
+                    val number = parseInternationalNumber(s.toString())
+                    if (number != null) {
+                        // The number belongs to another country than the selected one. The code is
+                        // set first, so the pass fired by the rewrite validates against it. The
+                        // cursor goes to the end, so that typing can continue.
+                        binding?.viewModel?.countryCode?.set("+" + number.countryCode)
+                        binding!!.phoneEdit.setText(getNationalPart(number))
+                        binding!!.phoneEdit.setSelection(binding!!.phoneEdit.length())
+                    } else {
+                        // The send button state follows the view model's validation of the national
+                        // part only.
+                        binding?.viewModel?.sendButtonEnabled?.set(binding?.viewModel?.isValidNumber(s.toString()))
+                    }
                 }
             }
 
@@ -332,6 +353,30 @@
                 openPhoneHint()
             }
         })
+    }
+
+    /**
+     * Reads a complete number with a leading "+", e.g. "+447400123456". National, half-typed or
+     * otherwise invalid input yields null.
+     */
+    private fun parseInternationalNumber(text: String?): Phonenumber.PhoneNumber? {
+        if (text == null || !text.trim().startsWith("+")) {
+            return null
+        }
+        return try {
+            val util = PhoneNumberUtil.getInstance()
+            val number = util.parse(text, "")
+            if (util.isValidNumber(number)) number else null
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps leading zeros that belong to the number, as in Italian landline numbers.
+     */
+    private fun getNationalPart(number: Phonenumber.PhoneNumber): String {
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
     }
 
     private fun initSMSListener() {
@@ -367,8 +412,8 @@
         }
         binding?.viewModel?.countryCode?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Changes not made by the spinner listener (intent extras, hint picker) move the
-                // spinner instead. For example, "+44" is stripped to 44 and passed to
+                // Changes not made by the spinner listener (intent extras, number field, hint
+                // picker) move the spinner instead. For example, "+44" is stripped to 44 and passed to
                 // setCountryForPhoneCode. The code is expected to be digits after the "+" is
                 // removed.
                 if (clickFlag) {
